Closing a pooled data source shuts down every connection pool in the process, because close() empties the static map shared by all instances. An application that runs several pools needs to shut down one pool without tearing down the others. It should do this through a public method, closePool().

Today close() takes the lock on the static poolGroups map and calls close() on every ConnectionPoolGroup in it. Then it clears the whole map. The map is keyed by pool name and shared by all instances, so one data source that shuts down ends the pools of every other data source in the JVM. The existing comment already says this is what happens. There is no way to release just the pool this instance uses.

I want a public closePool() that removes and closes only the group under this instance's key. The key has to be the one getConnection uses. There, an empty or null poolName falls back to getDataSourceName(), and the result is stored back into poolName. I repeat that fallback in a local variable and do not assign the field. This keeps calling closePool() free of side effects on the instance, which matters for instances that are read only after a lookup. I take the group out of the map with Hashtable.remove inside synchronized (poolGroups), which is the same lock getConnection and close() use. A concurrent getConnection either sees the old group before removal or builds a fresh one after it. I leave close() alone. Changing what it does would break callers that rely on it to shut everything down. I only fix its comment so it points to the narrower method.

There are edge cases. If both poolName and dataSourceName are null, Hashtable.remove(null) would throw NullPointerException, so the method simply returns. If no group exists yet, nothing happens. Monitors stay registered, as with close(). A monitor named "orders-sa" keeps its old pool reference after a later getConnection rebuilds the group. The same thing already happens after close(), and I do not change it here.

Take two instances with pool names "orders" and "billing", both holding connections. Today, orders.close() closes both groups, and the map ends up empty. With the change, orders.closePool() closes only the "orders" group, and "billing" stays in the map, still open. A test should pin down exactly that. It should also check that a later getConnection on the first instance builds a new group.

@@ -363,6 +363,25 @@
 		createMonitor(pool, poolName + "-"+ user);
 		return pool.getConnection();
 	}
+
+	/**
+	 * Cerrar únicamente el grupo de pools de esta instancia y liberar sus conexiones.
+	 */
+	public void closePool()
+	{
+		// Uses the same key as getConnection: an empty pool name falls back to the data source
+		// name. Groups of other pool names stay open. Registered monitors are kept.
+		String name = poolName;
+		if( name == null || name.length()==0 )
+			name = getDataSourceName();
+		if( name == null )
+			return;
+		synchronized (poolGroups) {
+			ConnectionPoolGroup group = (ConnectionPoolGroup) poolGroups.remove(name);
+			if (group != null)
+				group.close();
+		}
+	}
 	
 	/**
 	 * Crea y registra un monitor para el pool si aún no existe uno con ese nombre.
@@ -413,6 +432,7 @@
 	public void close() 
 	{
 		// This closes the groups of every instance, not only this one, because the map is static.
+		// closePool() closes only the group of this instance's pool name.
 		// After clear(), the next getConnection builds new groups. Registered monitors are kept.
 		synchronized (poolGroups) {
 			Collection pools = poolGroups.values();
